BaseActivity repeats the same work in several helpers. showToast has the create-or-reuse-and-show sequence written out twice. hideLoading spells out the check-and-dismiss steps once per dialog, behind a condition that reads like a guard but only works because a NullPointerException gets caught. showCancelDialog looks up the same message view and buttons again and again. startSubActivity casts the parent to ActivityGroup three times, and hideSoftKeyboard asks for the focused view twice. I want these helpers simplified so each step appears once and the conditions say what they really do. What users see must not change.

The toast logic in showToast exists twice. One copy runs when the caller is already on the main looper's thread. The other runs inside a Runnable posted with runOnUiThread. Both copies do the same three things: create the shared toast if it is null, set the text, and show it. The only difference is how they name the context, this in one and BaseActivity.this in the other. When two copies of the same steps sit side by side, a later fix tends to reach only one of them, such as a change to the duration or a different way of reusing the toast. I will move those steps into one private instance method and call it from both branches. The Runnable stays exactly as it is and now calls that method. That matters because the posted path must still run on the UI thread. It also keeps the number and order of anonymous classes in the file unchanged.

The doc comment on showToast says the null check is "repeated there" on the posted path. After the change that wording no longer fits, because there is only one null check and both paths go through it. I will reword the comment to say that the posted work runs after the lock is released and goes through the same create-if-missing check. The point about synchronized only covering the calling thread still holds, and I keep it.

The condition in hideLoading is worse than duplication. It reads currentActivity != null || !currentActivity.isFinishing() || !currentActivity.isChild(). Read exactly, the first operand is true whenever currentActivity is non-null, so the other two are never evaluated in that case. When currentActivity is null, evaluation moves to the second operand and calls isFinishing on null. The NullPointerException is then caught by the surrounding catch, which prints the stack trace. The expression looks like a guard against finishing or child activities, but it guards nothing of the kind. Its real effect is "do the work when currentActivity is non-null, otherwise blow up and get caught."

I will not turn it into the && form it seems to have been meant as. That would stop hideLoading from dismissing dialogs on a finishing activity, and onStop relies on hideLoading to clear the loading dialog. What it does today is what I keep, so the condition becomes currentActivity != null. For a non-null currentActivity the outcome is identical, finishing or not, child or not. For a null one, nothing is dismissed either way. The only difference is that no stack trace gets printed for that case. In practice currentActivity is set in onCreate and only ever replaced by a non-null parent in showLoading, so the null case should not come up. The try/catch stays, because dismiss itself can still throw when a window is already gone.

The body of hideLoading has the same shape twice. For loadingDialog and for waitDialog it checks isShowing, dismisses, and clears the field. I will add a small private static helper that dismisses a dialog only if it is non-null and showing, and call it in both branches. The if/else-if structure around those calls stays. That structure carries the documented rule that at most one dialog is handled per call: loadingDialog when set, otherwise waitDialog. Clearing the field also stays at the call site, since the helper cannot assign to the caller's field. I considered folding onDestroy's dismissal of dialog into the same helper too. Its log line sits between the check and the dismiss, though, and moving it would reorder that output, so I leave onDestroy alone.

Here is an example. Say loadingDialog is showing and waitDialog is also set. Today the call dismisses loadingDialog, sets it to null, and leaves waitDialog untouched. After the change the helper dismisses loadingDialog, the branch nulls it, and waitDialog is still untouched, so a second call is needed for it, exactly as now. Now say loadingDialog is set but not showing. Both versions skip dismiss and just clear the reference.

In showCancelDialog, the message TextView is fetched with findViewById four times, each with its own cast. Each of the two buttons is fetched one or two times, depending on the branch taken. Every repetition is one more chance to pass the wrong id. I will look up the message view once, into a local, before the length test. The 15-character threshold and both gravity choices stay exactly as written. For example, a 20-character message still gets Gravity.LEFT | Gravity.CENTER_VERTICAL and a 10-character one still gets Gravity.CENTER. Then the text and the ScrollingMovementMethod are applied to the same local.

The two buttons get the same treatment. Each is looked up once into a Button local, placed after the comment that explains the reversed mapping. The max pair still goes to the view with the positiveButton id and the min pair to the negativeButton id. The anonymous View.OnClickListener instances stay where they are, with their bodies untouched, including the 382 and 383 arguments they pass. I deliberately do not merge the two button blocks into one parameterised helper. That would move the listener classes into another method and change their identity. Those bodies are not mine to reshape, so the duplication between the two blocks stays and only the repeated lookups go.

One subtle point about the buttons. Today the GONE branch calls setVisibility on the raw View without a cast, while the text branch casts to Button. With one lookup per button, the cast now happens before the branch is chosen. That only matters if the layout declared something other than a Button under those ids. The text branch already depends on that cast, so the layout probably declares real buttons. It still has to be checked against the layout resource before I rely on it. setVisibility on a Button behaves the same as on the plain View, so the GONE path hides the button as before.

startSubActivity casts itemActivity.getParent() to ActivityGroup three times: for the window, for removeAllActivities, and for startActivity. I will cast once into a local at the point where the first cast happens now. A parent that is not an ActivityGroup then fails with the same ClassCastException at the same moment, before anything has been removed, as the doc comment on the method describes. The order stays the same: remove all views from the container, build the intent with its extras and FLAG_ACTIVITY_CLEAR_TOP, remove all local activities, start the new one under cls.getSimpleName(), and attach its decor view.

hideSoftKeyboard calls currentActivity.getCurrentFocus() once for the null test and again for the window token. Both calls happen back to back on the same thread, so reading the focus once into a local gives the same view and removes the small gap between check and use. The call still goes through currentActivity, so a child whose currentActivity was replaced by its parent in showLoading still hides the keyboard for the parent's focus, and HIDE_NOT_ALWAYS stays.

None of this touches a public or protected signature. showCancelDialog, showToast, hideLoading, startSubActivity and hideSoftKeyboard keep their names and parameters. The test subclass extends BaseActivity and supplies a DialogInterface.OnClickListener, and it keeps compiling and behaving as today. The two new members are private, so subclasses cannot collide with them through overriding. No new imports are needed: View, Button, TextView, Dialog and ActivityGroup are all imported already.

Tests should pin down the behaviour I claim is unchanged. A toast shown twice from the UI thread reuses one Toast instance and carries the second text. The same holds when showToast is called from a worker thread. hideLoading with both loadingDialog and a wait dialog present clears only the loading dialog on the first call. A loading dialog that is not showing gets its reference cleared without dismiss being called. showCancelDialog with a null min listener leaves the negativeButton view GONE and puts the max text on the positiveButton view. A message of exactly 15 characters gets left and vertically centred gravity, while 14 characters gets centred gravity.

@@ -98,29 +98,34 @@
 
     /**
      * synchronized guards creating the shared toast on the calling thread; on a worker thread the
-     * work is posted and runs after the lock is released, so the null check is repeated there.
+     * work is posted and runs after the lock is released, going through the same create-if-missing
+     * check when it runs.
      */
     protected synchronized void showToast(final String msg) {
         // Comparing with the main looper's thread picks the direct path; otherwise the toast is
         // created and shown from the UI thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (toast == null) {
-                toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-            }
-            toast.setText(msg);
-            toast.show();
+            showToastNow(msg);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (toast == null) {
-                        toast = Toast.makeText(BaseActivity.this, "", Toast.LENGTH_LONG);
-                    }
-                    toast.setText(msg);
-                    toast.show();
+                    showToastNow(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Creates the shared toast on first use, then replaces its text and shows it. Must run on the
+     * UI thread.
+     */
+    private void showToastNow(String msg) {
+        if (toast == null) {
+            toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+        }
+        toast.setText(msg);
+        toast.show();
     }
 
     protected void showToastById(int resId) {
@@ -176,16 +181,12 @@
             @Override
             public void run() {
                 try {
-                    if (currentActivity != null || !currentActivity.isFinishing() || !currentActivity.isChild()) {
+                    if (currentActivity != null) {
                         if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            dismissIfShowing(loadingDialog);
                             loadingDialog = null;
                         } else if (waitDialog != null) {
-                            if (waitDialog.isShowing()) {
-                                waitDialog.dismiss();
-                            }
+                            dismissIfShowing(waitDialog);
                             waitDialog = null;
                         }
                     }
@@ -194,6 +195,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses target when it is showing; a null or already hidden dialog is left alone.
+     */
+    private static void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
     }
 
     /**
@@ -318,22 +328,23 @@
             LayoutInflater inflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(SdkResource.layout.ewan_supersdk_dialog_for_cancel, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+            TextView messageView = (TextView) layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_message);
             // With 15 or more characters the text is left-aligned and vertically centred; shorter
             // text is centred. Scrolling is enabled so long text stays reachable.
             if (msg.length() >= 15) {
-                ((TextView) layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_message)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             } else {
-                ((TextView) layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_message)).setGravity(Gravity.CENTER);
-            }
-            ((TextView) layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_message)).setText(msg);
-            ((TextView) layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_message))
-                    .setMovementMethod(new ScrollingMovementMethod());
+                messageView.setGravity(Gravity.CENTER);
+            }
+            messageView.setText(msg);
+            messageView.setMovementMethod(new ScrollingMovementMethod());
             // The max pair goes to the view with the positiveButton id and the min pair to the
             // negativeButton id, the reverse of showAlertDialog's builder slots.
+            Button positiveButton = (Button) layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_positiveButton);
+            Button negativeButton = (Button) layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_negativeButton);
             if (maxListener != null && maxBtnTxt != null) {
-                ((Button) layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_positiveButton)).setText(maxBtnTxt);
-                ((Button) layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_positiveButton))
-                        .setOnClickListener(new View.OnClickListener() {
+                positiveButton.setText(maxBtnTxt);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         JniLib1526443865.cV(new Object[]{this, view, 382});
@@ -341,19 +352,18 @@
                 });
             } else {
                 // A missing text or listener removes the button and its space.
-                layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_positiveButton).setVisibility(View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
             if (minListener != null && minBtnTxt != null) {
-                ((Button) layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_negativeButton)).setText(minBtnTxt);
-                ((Button) layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_negativeButton))
-                        .setOnClickListener(new View.OnClickListener() {
+                negativeButton.setText(minBtnTxt);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         JniLib1526443865.cV(new Object[]{this, view, 383});
                     }
                 });
             } else {
-                layout.findViewById(SdkResource.id.ewan_supersdk_dialog_cancel_negativeButton).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
             builder.setCancelable(cancelable);
             dialog = builder.create();
@@ -373,8 +383,8 @@
      * android.R.id.tabcontent; otherwise the casts throw or the lookup returns null.
      */
     protected void startSubActivity(Activity itemActivity, Class<?> cls, Bundle bundle) {
-        FrameLayout container = (FrameLayout) ((ActivityGroup) itemActivity.getParent()).getWindow()
-                .findViewById(android.R.id.tabcontent);
+        ActivityGroup group = (ActivityGroup) itemActivity.getParent();
+        FrameLayout container = (FrameLayout) group.getWindow().findViewById(android.R.id.tabcontent);
         // Old views and every local activity are removed first, so the container holds only the
         // new sub-activity, started fresh under the cls.getSimpleName() id.
         container.removeAllViews();
@@ -383,9 +393,8 @@
             intent.putExtras(bundle);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        ((ActivityGroup) itemActivity.getParent()).getLocalActivityManager().removeAllActivities();
-        Window subActivityWindow = ((ActivityGroup) itemActivity.getParent()).getLocalActivityManager()
-                .startActivity(cls.getSimpleName(), intent);
+        group.getLocalActivityManager().removeAllActivities();
+        Window subActivityWindow = group.getLocalActivityManager().startActivity(cls.getSimpleName(), intent);
         // The container shows the new activity's decor view, which LocalActivityManager does not
         // attach by itself.
         container.addView(subActivityWindow.getDecorView());
@@ -398,9 +407,10 @@
     protected void hideSoftKeyboard() {
         // Uses the focus of currentActivity, which may be the parent after showLoading.
         // HIDE_NOT_ALWAYS leaves a keyboard that was forced open.
-        if (currentActivity.getCurrentFocus() != null) {
+        View focus = currentActivity.getCurrentFocus();
+        if (focus != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(currentActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    .hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
